The short video page is hard to diagnose from the device log. Liking a video that shows 赞 dumps a stack trace although nothing is wrong, and a failed share dumps one that does not say which video it concerns. A follow tap made before the details arrive vanishes without a word, and so does a detail response that lacks parts the page relies on. Log output should identify the video, say what was missing or ignored, and stay quiet for normal taps. What the user sees on the page must not change.

The page has several points where something goes wrong, or merely looks wrong, and the log is a poor guide to all of them. Two like branches and the share handler end in a bare e.printStackTrace(), which carries no tag and no video id. The follow handler returns without a trace when mBean is null. The detail handler stores whatever it receives and carries on. Someone reading a device log therefore sees exceptions where the page is healthy and nothing at all where a tap was dropped.

The like count is the clearest case. The count is kept only as the text of tvLike, and 赞 stands in for zero. Both branches hand that text straight to Integer.parseInt, so the placeholder always throws, the catch prints the trace, and i stays at 0. The displayed result is right, but it is reached by way of an exception, and the most ordinary first like on a video produces the loudest output on the page.

Take tvLike showing 赞 and a successful like. Under the present lines parseInt throws a NumberFormatException, a full trace is printed, i remains 0 and the text becomes "1". With the new lines 赞 is recognised before any parsing, the count reads as 0, nothing is logged, and the text still becomes "1". With "12" on screen both versions parse 12 and show "13" after a like, and neither logs anything.

The opposite case is text that is neither a number nor 赞, for instance an empty string. Today it gives the same kind of trace as the harmless placeholder, so the two are hard to tell apart. I want that one to remain visible, as a single warning that quotes the text and names the video. The fallback to 0 stays, so liking from an empty label still shows "1" and unliking from it still shows 赞.

Since both branches read the label in exactly the same way, I put the reading in one private method instead of repeating the placeholder check and the warning twice. I narrow the catch to NumberFormatException there, because that is what parseInt throws for bad text. Keeping the count in a field would remove the parsing altogether, but it would change how the page holds its state, which is a larger step than better diagnostics calls for.

For sharing, the try block dereferences mBean in its very first statement. A tap made before any details are stored therefore ends in a NullPointerException that is caught and printed. That is a matter of timing and not a broken share, so I separate the two in the catch: a null mBean gives a short warning without a trace, and anything else gives an error with the exception attached and the video id in front. The tap still has no visible effect in either case.

I considered checking mBean before the try, but the catch already handles both situations, and deciding there leaves the path through the share code untouched. I also leave setCallback(null) alone. A listener could report cancellations and failures that come back later, yet it would hand the share library a reference into this activity and raise lifecycle questions of its own. The comment above the block says the exception is printed, so its wording has to follow the new behaviour.

The follow handler needs only one line. When mBean is null it returns, and a person who tapped the button gets no reaction and leaves no record. A warning with the id before that return explains the dead tap. I phrase it as having no video details, and not as the details still loading, because mBean can also be null after an empty payload has been stored.

That empty payload leads to the last gap. showViewSuccess assigns the bean and then calls bean.isAttention(), so a null payload fails there with nothing in this method saying that the response was empty. I check the bean right after the assignment, before the first dereference, so the explanation comes ahead of the failure. I do not swallow the failure: the warning is written and the method then goes on exactly as before.

For a bean that does exist, the warning lists the absent parts by name on one line: video, userInfo, car, share and shopCode. A response for id 7 with no share data and no car produces a message ending in "missing: car share", which accounts in advance for a share tap that later fails. A complete response logs nothing. A video without a car may be perfectly legitimate, but one line per response is a small price for knowing why that area is blank.

I use the platform's android.util.Log with a tag named after the class. The project may have a logging wrapper of its own, and that would still have to be checked; the platform class works either way and needs only an import. The messages hold the video id, the names of missing parts and, for an unreadable count, the label text. They leave out the user's name and avatar and the share contents, since those have no place in a device log. An exception raised by the share code is attached as it is, just as it is printed today.

A test should pin down the label arithmetic first, since that is the only logic being rearranged: a like takes 赞 to "1" and "12" to "13", while an unlike takes "5" to "4" and "1" to 赞. It should also confirm that 赞 causes no warning while an empty label causes exactly one. For the details, a complete bean should stay silent and one lacking share data should name only that part. Follow and share taps without details should each leave one warning and start nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +54,8 @@
 @Route(path = "/online/video")
 public class DynamicVideoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "DynamicVideoActivity";
+
     AliVcMediaPlayerView mediaPlayerView;
     private RelativeLayout bottomLayout;
     private ImageView mImageView;
@@ -175,11 +178,42 @@
         }
     }
 
+    /**
+     * Warns about the parts of a detail response that are absent. Only their names and the video
+     * id are logged, never the user or share contents.
+     */
+    private void logMissingDetails(DynamicVideo bean) {
+        if (bean == null) {
+            Log.w(TAG, "video details are empty, vid=" + id);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (bean.getVideo() == null) {
+            missing.append(" video");
+        }
+        if (bean.getUserInfo() == null) {
+            missing.append(" userInfo");
+        }
+        if (bean.getCar() == null) {
+            missing.append(" car");
+        }
+        if (bean.getShare() == null) {
+            missing.append(" share");
+        }
+        if (TextUtils.isEmpty(bean.getShopCode())) {
+            missing.append(" shopCode");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "video details incomplete, vid=" + id + ", missing:" + missing);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void showViewSuccess(DynamicVideo bean) {
         // mBean stays null until this runs, so share taps made before the response would throw
         // on it, and follow taps are ignored.
         mBean = bean;
+        logMissingDetails(bean);
         // The follow button is hidden when isAttention() is true and shown otherwise.
         add_att_iv.setVisibility(bean.isAttention()?View.GONE:View.VISIBLE);
 
@@ -237,7 +271,7 @@
             case R.id.tv_share://分享
                 try {
                     // Builds a WeChat mini-program card from mBean's share data. Any exception
-                    // while building or sending it is caught and printed, so the tap simply has no
+                    // while building or sending it is caught and logged, so the tap simply has no
                     // effect.
                     UMMin umMin = new UMMin(mBean.getShare().getWebpageUrl() );
                     umMin.setThumb(new UMImage(this, mBean.getShare().getThumbImage()));// 小程序消息封面图片
@@ -249,7 +283,11 @@
                     // not seen by this activity.
                     new ShareAction(this).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(null).share();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (mBean == null) {
+                        Log.w(TAG, "share ignored, no video details, vid=" + id);
+                    } else {
+                        Log.e(TAG, "share failed, vid=" + id, e);
+                    }
                 }
                 break;
             case R.id.iv_user:
@@ -348,6 +386,7 @@
     public void goNetAttention() {
         Map<String, String> map = new HashMap<>();
         if (mBean == null) {
+            Log.w(TAG, "follow ignored, no video details, vid=" + id);
             return;
         }
         // The shop code comes from the loaded details, not the intent; type "2" is sent unchanged.
@@ -396,22 +435,11 @@
                     @Override
                     protected void onSuccess(BaseResponse data) {
                         if (mIsLike){
-                            int i = 0;
-                            try {
-                                // Parsing 赞 fails and leaves i at 0, so liking a video that showed
-                                // 赞 displays 1.
-                                i = Integer.parseInt(tvLike.getText().toString());
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            // 赞 reads as 0, so liking a video that showed 赞 displays 1.
+                            int i = readLikeCount();
                             tvLike.setText(++i + "");
                         }else {
-                            int i = 0;
-                            try {
-                                i = Integer.parseInt(tvLike.getText().toString());
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            int i = readLikeCount();
                             // Unliking lowers the count and falls back to 赞 at zero or below, e.g.
                             // "5" -> "4" and "1" -> 赞.
                             tvLike.setText(--i > 0 ? i + "" : "赞");
@@ -426,6 +454,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reads the count back from tvLike's text. 赞 is how a count of 0 is shown, so it gives 0
+     * silently; any other text that is not a number also gives 0 but is logged.
+     */
+    private int readLikeCount() {
+        String text = tvLike.getText().toString();
+        if ("赞".equals(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "like count is not a number, text=\"" + text + "\", vid=" + id);
+            return 0;
+        }
     }
 
     public void attentionLikeVideoSuccessfully(){
